The payment-info toggle reads the fragment's binding field twice in each branch and repeats the same "binding not assigned" check and throw after each read. The toggle should behave exactly as now, with one read and one check per branch.

In the payment-info branch of onClick, each side of the `paymentInfoCollapsed` test reads `fragment.binding` into a local. It checks that local against null, throwing the uninitialized-property exception if it is unset, and sets the visibility of `rvPaymentInfo`. Then it reads `fragment.binding` again into a second local and repeats the whole null check and throw, only to get `expandPaymentHistory`. The second read can only fail if the field became null between two statements of the same click handler. That does not happen, because the binding is probably only assigned on the main thread where clicks also run. The result is about eight lines of dead guarding per side, plus a comment that documents the re-read instead of justifying it.

The simplest fix is to take `expandPaymentHistory` from the local that was already checked, `fragmentOrderDetailBinding2` on the collapse side and `fragmentOrderDetailBinding4` on the expand side. I considered a larger rewrite that reads the binding once before the `if` and picks `GONE` or `VISIBLE` from the inverted flag. That would reshape the whole case and drop the explanatory comments about `collapsed` starting as true. Keeping the two-sided structure leaves the rest of the branch and the later `toggleButton.setSelected(collapsed)` untouched. `toggleButton` is still definitely assigned on every path that reaches that line.

The old comment about the binding being read again becomes false, so it goes, and a short note explains why one read is enough. On the expand side, `collapsed = false` now comes after the assignment of `toggleButton` rather than before it. Neither statement depends on the other. Exception text, visibility values and flag updates stay the same.

For example, with `paymentInfoCollapsed` false and the binding set, the old and new code both hide `rvPaymentInfo`, select `expandPaymentHistory` and store true. With `paymentInfoCollapsed` true, both show the list, clear the arrow's selected state and store false. With the binding unset, both throw on the first read, naming the property "binding". A test should check these three outcomes.

@@ -80,16 +80,9 @@
                         View rvPaymentInfo = fragmentOrderDetailBinding2.rvPaymentInfo;
                         Intrinsics.checkNotNullExpressionValue(rvPaymentInfo, "binding.rvPaymentInfo");
                         rvPaymentInfo.setVisibility(View.GONE);
-                        // The binding is read from the field again, and every read repeats the
-                        // unassigned check.
-                        final FragmentOrderDetailBinding fragmentOrderDetailBinding3 = fragment.binding;
-                        if (fragmentOrderDetailBinding3 != null) {
-                            ImageView paymentInfoToggle = fragmentOrderDetailBinding3.expandPaymentHistory;
-                            toggleButton = paymentInfoToggle;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The arrow comes from the binding already checked above, so the field is
+                        // not read and checked a second time.
+                        toggleButton = fragmentOrderDetailBinding2.expandPaymentHistory;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -100,15 +93,8 @@
                         View rvPaymentInfo2 = fragmentOrderDetailBinding4.rvPaymentInfo;
                         Intrinsics.checkNotNullExpressionValue(rvPaymentInfo2, "binding.rvPaymentInfo");
                         rvPaymentInfo2.setVisibility(View.VISIBLE);
-                        final FragmentOrderDetailBinding fragmentOrderDetailBinding5 = fragment.binding;
-                        if (fragmentOrderDetailBinding5 != null) {
-                            ImageView paymentInfoToggle2 = fragmentOrderDetailBinding5.expandPaymentHistory;
-                            collapsed = false;
-                            toggleButton = paymentInfoToggle2;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        toggleButton = fragmentOrderDetailBinding4.expandPaymentHistory;
+                        collapsed = false;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
